The binary data listing is paged, but a response gives only the IDs, their URIs and the total count. A client that wants to walk the whole catalog has to know the index parameters and their defaults and work out each following range itself. Let the listing tell clients where the previous and next pages are, through standard HTTP Link headers. Each link should keep the page size where it can and carry over any other query parameters. Leave a direction out when nothing lies there, and give no links for an unusable range. The response body must stay as it is.

The listing fills a DatasetsContent with child URIs, names and a count, and returns it. The comment beside datasetCount says the count covers every binary ID in the catalog, not the current page. So a client can tell that more exists, but nothing in the response says how to ask for it. It has to know startIndex and endIndex, know that the defaults are 1 through 10, and do the arithmetic itself.

I want the server to do that arithmetic, since it already holds the range in force and the total. Putting the result into DatasetsContent is the obvious alternative, but that type is probably shared with other listings, and new fields would alter the body that existing clients parse. A Link header with rel "prev" or "next" is the established way to say this over HTTP, and clients that do not care can ignore it. The object being returned and the binarydatas.ftl template name both stay the same.

To set headers I need the servlet response, so getBinaryDataIds takes an HttpServletResponse through @Context next to the request. Wrapping the content in a JAX-RS Response would also carry headers, but then the method would hand back a different object, and whatever applies the template probably expects the content itself. The wider signature matters only to Java code calling the method directly. It is a @GET method, so the container is probably its only caller, though a search for direct calls is worthwhile. BinaryResource only constructs this class from a catalog and a request, and that still works.

With 25 binary IDs, take a request with no parameters. Today the response carries the count 25 and no pointer onwards. With the change the range is 1 to 10, so the page size is 10 and one header appears, with rel "next" and startIndex=11&endIndex=20. A request for 11 to 20 gets two headers: "prev" for 1 to 10 and "next" for 21 to 30. I leave the end of the next range uncapped on purpose. Trimming it to 25 would shrink the page size to 5, and stepping back from there would then use the smaller size.

The edges need some care. When the range starts at 6 and ends at 15, a full page back would begin below 1, so the previous range becomes 1 to 5, which avoids repeating IDs at the price of a shorter page. When someone asks for 101 to 110 out of 25, a plain step back would land on another empty page. Capping the previous end at the total gives 16 to 25 instead, which is useful. An empty catalog yields no links at all, because the capped end is 0.

A start below 1 or an end before the start has no sensible page size, so such a request gets no links, and the rest of the listing is produced as before. The calculation uses long so that adding a page size to a large index cannot overflow. I read both bounds as inclusive, which is what "indexes 1 through 10" suggests. The same comment leaves the exact treatment to getDataIds, so that still has to be checked there.

Each link is built from the request URL, and the other query parameters are copied in the form the client sent them. Dropping them could silently change what the following page looks like if something else in the application reads them. The old startIndex and endIndex have to go, with or without a value, because a repeated parameter would normally be resolved to its first occurrence and the client would stay on the same page.

A test should pin down the first, middle and last page against a fixed total, the 6 to 15 and 101 to 110 cases, the empty catalog and a reversed range. One more should send an unrelated parameter together with both indexes and check that it survives while each index appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * JAX-RS resource that pages through binary data IDs and routes /{dataID} to
  * BinaryDataInfoResurce. It keeps the creating request so that the template variables come from
- * it.
+ * it. The listing also announces the neighbouring pages in Link headers.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
@@ -37,7 +38,8 @@
 
     @GET
     @Template(name = "binarydatas.ftl")
-    public Object getBinaryDataIds(@Context HttpServletRequest req) {
+    public Object getBinaryDataIds(@Context HttpServletRequest req,
+                                   @Context HttpServletResponse resp) {
         DatasetsContent datasets = new DatasetsContent();
         // Paging defaults to indexes 1 through 10 when the parameters are absent; how the bounds
         // are applied is up to getDataIds.
@@ -58,7 +60,40 @@
         // This is the total number of binary IDs in the catalog, not the size of the current page.
         datasets.datasetCount = dataCatalog.getDataIdsCount(DataStoreType.BINARY);
         datasets.datasetNames = nameList;
+        addPageLinks(req, resp, startIndex, endIndex, datasets.datasetCount);
         return datasets;
+    }
+
+    private void addPageLinks(HttpServletRequest req, HttpServletResponse resp, long startIndex,
+                              long endIndex, long total) {
+        long pageSize = endIndex - startIndex + 1;
+        if (startIndex < 1 || pageSize < 1) {
+            return;
+        }
+        // A request past the end of the catalog is led back to the last IDs that exist.
+        long previousEnd = Math.min(startIndex - 1, total);
+        if (previousEnd > 0) {
+            long previousStart = Math.max(1, previousEnd - pageSize + 1);
+            resp.addHeader("Link", getPageLink(req, previousStart, previousEnd, "prev"));
+        }
+        if (endIndex < total) {
+            resp.addHeader("Link", getPageLink(req, endIndex + 1, endIndex + pageSize, "next"));
+        }
+    }
+
+    private String getPageLink(HttpServletRequest req, long startIndex, long endIndex, String rel) {
+        StringBuilder link = new StringBuilder("<").append(req.getRequestURL()).append('?');
+        String query = req.getQueryString();
+        if (query != null) {
+            // All parameters except the paging ones are carried over as the client sent them.
+            for (String param : query.split("&")) {
+                if (param.length() > 0 && !param.matches("(start|end)Index(=.*)?")) {
+                    link.append(param).append('&');
+                }
+            }
+        }
+        link.append("startIndex=").append(startIndex).append("&endIndex=").append(endIndex);
+        return link.append(">; rel=\"").append(rel).append('"').toString();
     }
 
     @Override
